If the label picker is rotated or otherwise recreated, every tap the user has made is lost. The screen rebuilds its selection from the labels the caller passed in, so labels just picked are unpicked and labels just cleared come back. If the user then confirms, they send back something they did not choose.

The picker should keep the user's current picks through any recreation, including when the system kills and restores the process. A fresh open should still start from the caller's labels. Confirming should still return the picked labels in grid order.

Right now the whole selection lives in `map`, a `HashMap` from label CODE to a Boolean. It is filled in `onCreate`. For each entry of `list2`, the code is put as false, then flipped to true if any of the `currentLabels` read from the "label" intent extra has the same `LABEL_CODE`. After that, every tap in `onItemClick` flips the entry. `getView` paints from the map, and the `right_btn` branch of `onClick` builds its result from it.

The trouble is that `onCreate` does not look at `savedInstanceState` at all. On a rotation or any other configuration change the activity is torn down and built again. The map is a plain instance field, so it is gone. The new instance runs the same loop against the same intent extra. The intent survives recreation, so the caller's original labels come back exactly as they were when the screen first opened. Everything the user toggled since then is silently thrown away.

A concrete case: say `list2` holds codes "1", "2" and "3", and the caller passes one current label with code "2". On open the map is 1=false, 2=true, 3=false. The user taps "1" and then "2", giving 1=true, 2=false, 3=false. Today, after a rotation, the map is rebuilt to 1=false, 2=true, 3=false. If the user does not notice and presses the confirm button, the result carries label "2", the one they deliberately removed. With the fix, the state saved before the rotation is the list ["1"]. Restoring it gives 1=true, 2=false, 3=false, and confirming returns label "1" as expected.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` and store the codes of the selected labels as a string array list under a private key. In `onCreate` I will read them back when a saved bundle exists. The bundle is also what the system keeps when it kills the process in the background and restores the task later, so one mechanism covers both rotation and process death. Only the selected codes are stored, not the Boolean per code. The set of offered labels comes from the database, and the map must hold an entry for every code in `list2` whatever was saved.

I considered a non-config instance or a retained object instead. Those survive rotation but not process death, and they would mean keeping the map object alive across instances. A list of short strings in the bundle is small, it uses the standard `Bundle.putStringArrayList`/`getStringArrayList` pair, and it needs no new types. Saving the `personalInformationBean` list through `Serializable` would also work, but it would be heavier. It would also duplicate the names, which `list2` supplies anyway when the confirm button builds the result.

To keep `onCreate` readable I will move the existing first-open loop into its own method, `initSelection`, with the same behaviour. Each code starts unselected and becomes selected when a current label shares it. Current labels whose codes are not in `list2` are still dropped. Next to it goes `restoreSelection`, which walks `list2` and puts each code as `savedCodes.contains(code)`. `onCreate` then picks one of them. If the bundle is non-null and has the key, it restores. Otherwise it starts from `currentLabels`. Both methods clear the map first, so neither depends on what was there before.

The map's invariant is important. Its comment promises that every code in `list2` has an entry, so unboxing `map.get` for those codes never meets null. `getView`, `onItemClick` and the confirm branch all unbox without checking. `restoreSelection` keeps that promise because it iterates `list2`, not the saved list. A saved code that is no longer offered is simply never looked up. That can happen if the label table changed between process death and restore. A newly offered code that was not saved comes out false, which is the honest default. I will reword the field comment so it no longer says the entries are made "below", since they are now made in either of two methods.

Edge cases. An empty saved list is a real state meaning "the user cleared everything". It must restore to all false, not fall back to the caller's labels. For that reason the fallback is keyed on the list being null, not on it being empty. `getStringArrayList` returns null when the key is absent. So a bundle that exists but was written before this key was saved still takes the intent path, which is today's behaviour. Duplicate codes in `list2` share one map entry today. `getSelectedCodes` may then list a code twice, and `contains` handles that without change.

The caller contract shifts slightly, and only in a compatible way. On a fresh open `currentLabels` must still be non-null, because `initSelection` iterates it just as the old loop did. On a restore it is read but not iterated. The edit screen that opens this picker passes its labels today and keeps doing so. Nothing it receives changes. The result is still a list under "data" with `RESULT_OK`, in `list2` order, built by the untouched confirm branch.

`getSelectedCodes` returns an `ArrayList<String>` in `list2` order, filtering with the same `map.get(code)` unboxing the confirm branch uses. `ArrayList` is already imported and `Bundle` is already imported for `onCreate`, so no new imports are needed. The save method calls `super.onSaveInstanceState(outState)` first. That keeps the framework's own view-state saving intact, such as the grid's scroll position, which the `GridView` restores itself because it has an id.

Redrawing needs nothing new. The adapter is set at the end of `onCreate`, after the map has been restored, and `getView` paints every cell from the map. So the restored picks show up on the first layout without a `notifyDataSetChanged`. The click handler's comment already says the map must stay the source of truth. I will add that it is also what gets saved across recreation, so a later change that restyles cells without touching the map is clearly wrong.

The parsing loop that filters codes below 22, the `NumberFormatException` it can raise, and the way tapped cells are styled all stay as they are. They are not part of this problem, and changing them would alter what callers see.

A test should open the picker with a known "label" extra, tap a few cells, recreate the activity, and assert that the cells show the tapped state, not the caller's. It should then confirm and check that the returned list holds exactly the picked codes in grid order. A second case should clear every pick, recreate, confirm, and expect an empty list rather than the caller's original labels. A third case is a plain open with no saved state, which must still preselect the caller's labels.

@@ -37,10 +37,12 @@
 	/** 可选的标签数据 **/
 	private List<DateBean> list2 = new ArrayList<DateBean>();
 	/**
-	 * Maps each label CODE to whether it is selected. Every code in list2 gets an entry below, so
-	 * unboxing map.get for those codes never meets null.
+	 * Maps each label CODE to whether it is selected. Every code in list2 gets an entry when the
+	 * selection is built or restored, so unboxing map.get for those codes never meets null.
 	 */
 	private Map<String, Boolean> map = new HashMap<>();
+	/** 重建时保存已选标签编码的键 **/
+	private static final String STATE_SELECTED_CODES = "selected_codes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +65,23 @@
 				list2.add(dateBean);
 			}
 		}
-		// The caller must pass the current labels as the "label" extra, because the loop below
-		// iterates them directly.
+		// The caller must pass the current labels as the "label" extra, because the initial
+		// selection iterates them directly when there is no saved state.
 		currentLabels = (List<personalInformationBean>) getIntent()
 				.getSerializableExtra("label");
 
-		// Each code starts unselected and becomes selected if any current label has the same code.
-		// Current labels whose codes are not in list2 are dropped.
-		for (int i = 0; i < list2.size(); i++) {
-			map.put(list2.get(i).getCODE(), false);
-			for (personalInformationBean mo : currentLabels) {
-				if (mo.getLABEL_CODE().equals(list2.get(i).getCODE())) {
-					map.put(list2.get(i).getCODE(), true);
-				}
-			}
+		// After a recreation (rotation, process death) the taps made so far are restored from
+		// the saved codes; otherwise the selection starts from the caller's current labels.
+		// An empty saved list means the user cleared everything and is restored as such.
+		ArrayList<String> savedCodes = null;
+		if (savedInstanceState != null) {
+			savedCodes = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_CODES);
+		}
+		if (savedCodes != null) {
+			restoreSelection(savedCodes);
+		} else {
+			initSelection(currentLabels);
 		}
 		label_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,7 +92,8 @@
 						.findViewById(R.id.label_text);
 
 				// The tap restyles the visible cell and flips the map entry. getView repaints
-				// recycled cells from the map, so the map must stay the source of truth.
+				// recycled cells from the map, and the map is what gets saved across
+				// recreation, so the map must stay the source of truth.
 				if (map.get(list2.get(position).getCODE())) {
 					label_text.setTextColor(getResources().getColor(R.color.bu_xian));
 					label_text.setBackgroundResource(R.drawable.label_default);
@@ -100,6 +106,49 @@
 			}
 		});
 		label_gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Each code starts unselected and becomes selected if any current label has the same code.
+	 * Current labels whose codes are not in list2 are dropped.
+	 */
+	private void initSelection(List<personalInformationBean> labels) {
+		map.clear();
+		for (int i = 0; i < list2.size(); i++) {
+			String code = list2.get(i).getCODE();
+			map.put(code, false);
+			for (personalInformationBean mo : labels) {
+				if (mo.getLABEL_CODE().equals(code)) {
+					map.put(code, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the selection from the codes saved before the activity was recreated. Every code
+	 * in list2 still gets an entry; saved codes that are no longer in list2 are ignored.
+	 */
+	private void restoreSelection(List<String> savedCodes) {
+		map.clear();
+		for (int i = 0; i < list2.size(); i++) {
+			String code = list2.get(i).getCODE();
+			map.put(code, savedCodes.contains(code));
+		}
+	}
+
+	/**
+	 * Codes of the selected labels, in list2 order.
+	 */
+	private ArrayList<String> getSelectedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < list2.size(); i++) {
+			String code = list2.get(i).getCODE();
+			if (map.get(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	class ViewHolder {
@@ -155,6 +204,13 @@
 			return 0;
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected codes are kept; the offered labels are reloaded from the database.
+		outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+	}
 
 	@Override
 	public void onClick(View v) {
